Auto-play in the image scroller is hard to control. Code outside the package cannot set the interval, and changing it takes effect only after the next touch release. The timer also keeps running while a finger is on the view, so a page change can fire in the middle of a drag. A cancelled gesture never snaps back and never resumes auto-play. Add a public way to set or stop the interval that applies at once, pause auto-play during a touch, and handle a cancelled gesture like a release.

Today the only place that posts `autoScrollTask` is the `ACTION_UP` branch of `onTouchEvent`. It removes any pending callback and reposts the task when `delayMillis >= 500`. `delayMillis` is a package-private field with no setter, so a screen outside `com.gf.views.widget` cannot choose an interval. Even code in the package that changes the field sees nothing happen until the user lifts a finger. Nothing pauses the timer on touch-down either. The task just calls `scrollToPage((currentPage + 1) % getChildCount())`, which starts a new `Scroller` animation. If it fires while the user is dragging, the page moves under the finger. `ACTION_CANCEL` also falls through the switch untouched. When a parent takes the gesture away, the view can be left between pages, and auto-play stays off if the callback was already consumed.

I want one piece of logic that reschedules auto-play, and I want it used from both the touch handler and a new public setter. A private `restartAutoPlay()` will hold the remove-then-post-if-at-least-500 sequence that now sits inline under `ACTION_UP`. That keeps the existing threshold and the "at most one pending task" guarantee. A public `setAutoPlayDelay(int)` stores the value and calls it, so a new interval counts from the moment it is set. A value below 500 cancels whatever is pending and turns auto-play off. I prefer this to simply making `delayMillis` public. A bare field write cannot cancel or reschedule the pending runnable, and that is the awkwardness I am trying to remove.

In `onTouchEvent` I add an `ACTION_DOWN` case that removes the callback. Auto-play then holds for as long as a finger is down. `ACTION_CANCEL` shares the `ACTION_UP` body: it restarts auto-play, snaps to the nearest page unless `userScrolling` is set, and clears `userScrolling`. The comment above that body has to mention the cancelled case too. The class header says the task restarts on release when `delayMillis` is at least 500, and that stays true.

Take `delayMillis` = 3000, with a drag starting at 2900 ms and lasting 400 ms. Today the task fires at 3000 ms and a scroll to the next page starts while the finger is still down. With the new handling it is removed at 2900 ms, reposted on lift at 3300 ms, and fires at 6300 ms. `setAutoPlayDelay(2000)` posts the task 2000 ms later. `setAutoPlayDelay(300)` leaves nothing pending. One edge case is calling the setter before the view is attached. The `Handler` is a plain main-thread handler, so the task can still run. `scrollToPage` on a zero-width view starts a zero-length scroll, and `onDetachedFromWindow` still removes the task. Another is `snapToPage` on cancel, which divides by `getWidth()`. A laid-out view that is receiving touches has a non-zero width, so that is safe. The auto-play task probably does not repost itself. If it does, its reposts still go through the same runnable, and every restart removes it first.

Tests should pin down several things. `setAutoPlayDelay` with 500 or more leaves exactly one pending callback, and with less than 500 it leaves none. `ACTION_DOWN` clears a pending callback. `ACTION_CANCEL` both snaps `currentPage` to the rounded page and reschedules the task, just like `ACTION_UP`.

@@ -81,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Sets the auto-play interval in milliseconds. Values below 500 stop auto-play; otherwise
+	 * the next page is shown after the given delay, counted from this call.
+	 */
+	public void setAutoPlayDelay(int millis) {
+		delayMillis = millis;
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay() {
+		// Removing first means at most one task is pending.
+		handler.removeCallbacks(autoScrollTask);
+		if (delayMillis >= 500) {
+			handler.postDelayed(autoScrollTask, delayMillis);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 
@@ -111,13 +128,16 @@
 		gestureDetector.onTouchEvent(event);
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds auto-play while a finger is on the view so it cannot move the page
+			// in the middle of a drag.
+			handler.removeCallbacks(autoScrollTask);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Removing first means at most one task is pending and the auto-play delay restarts
-			// from the moment the finger lifts.
-			handler.removeCallbacks(autoScrollTask);
-			if (delayMillis >= 500) {
-				handler.postDelayed(autoScrollTask, delayMillis);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The auto-play delay restarts from the moment the finger lifts or the gesture
+			// is taken away, and the view settles on the nearest page either way.
+			restartAutoPlay();
 			if (!userScrolling) {
 				snapToPage();
 			}
